The Preferences test edits the age range only once, before any religion filter is stored, so it cannot tell whether a later age save wipes the other stored filters. Its expired-session step only waits for the dialog and never checks what the server holds afterwards. Please extend the test so that a second age edit, made after the reload, is shown to replace the range and leave the religion filter alone, and so that a rejected save is shown to leave the stored preferences untouched. Losing filters silently is worse than a visible error. All current checks must stay.

The test has one age edit, 25 and 40 typed into the dialog while the screen still shows the defaults of 18 to 60. After the fresh launch it waits for "Religion: Buddhist", checks that the age row reads "Age range: 25 - 40", and goes straight on to the expired token. So every save it makes before the expired token is checked for having arrived, but the age save is never checked for what it does to a filter that is already stored.

That order matters. A user who sets a religion filter and comes back later to adjust the ages is quite ordinary, and it is the one case where an age save could do harm. If the age request carried the whole set of preferences and left the religion empty, the present lines would still pass, because the only age edit happens before there is any religion to lose.

The expired-session step has a similar gap. It sets the token to "expired", taps the distance row, confirms, and is satisfied once the dialog shows. The dialog tells the user that the save did not go through, so the server should hold exactly what it held before. Nothing compares the two, and a save that was stored and then answered with a rejection would look the same to this test.

I want the second age edit to run on the relaunched screen rather than on the first one. That screen has its values loaded from the server instead of left over from the earlier taps, so an edit there starts from the state a returning user sees. It also costs little, since the launch is already there. A separate test method would have to sign in, open the screen and pick a religion all over again to reach the same point, so I extend the existing flow.

Editing twice means going through the age dialog twice, and that part is awkward: the fields have no ids and are found by their position inside a LinearLayout. Copying it would leave two places to repair if the dialog's layout changes. I move it into a private helper, editAgeRange, which takes the row and the two ends of the range, and I carry the comment about the missing ids along with it. The first edit then becomes a call with "25" and "40", followed by the same wait and the same two checks as today.

For the second edit I use 30 and 35. Both ends differ from 25 and 40 and from 18 and 60, so neither an old saved value nor a default can pass by accident. The wait is again on the maximum, followed by the minimum, so the checks run only after the request has been stored. The row must then read "Age range: 30 - 35". I read religion_id just before the edit and compare it afterwards, and I check that the religion row still says Buddhist, so both the stored value and the label are covered.

Take an age save that drops religion_id. Under the present lines the range is 25 to 40, the religion is stored after it, and everything passes. Under the new lines the range goes to 30 and 35, the lookup of religion_id gives null where an id was stored, and the comparison fails at that point. Likewise, if the server kept a distance sent with the token "expired", the present test ends happily at the dialog, while the new one finds that the stored preferences no longer equal the copy taken beforehand.

That copy has to be a real one. Holding on to the server's own prefs object would compare it with itself and always succeed, so I take toMap() before the token changes and compare with another toMap() after the dialog appears. The prefs are probably a plain map of strings, given that they are read by key and compared with text such as "40", which makes the equality check straightforward. I compare the whole map instead of a distance key, because I would only be guessing at that key's name, and because no entry at all should move. One limit remains: if the distance dialog confirms the value that is already stored, a wrongly accepted save would change nothing and go unnoticed. That still has to be checked against the dialog.

I leave out a rejected save of the age range. The header speaks only of a single-value save showing the dialog, and the age range sends two values, so what the screen does there is a question for the app first. The header and the test's own description both need a sentence on the new guarantees, so that they keep matching what is checked. No new import is needed, since the helper uses the same view classes as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the Preferences screen against the server. A new user's stored ranges and filters load
  * into the rows. Edits made through the age dialog and the religion list are saved to the server's
- * prefs and reload in a fresh launch. A single-value save sent with a rejected token must show the
- * expired-session dialog.
+ * prefs and reload in a fresh launch. A later age edit replaces the range and leaves the stored
+ * religion filter alone. A single-value save sent with a rejected token must show the
+ * expired-session dialog and leave the stored prefs as they were.
  */
 package com.bribeno.android.settings
 
@@ -23,7 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
 
-    /** Preferences shows the stored ranges and filters; a new age range and a religion filter reach the server. */
+    /** Opens the age dialog from its row, enters both ends of the range and confirms. */
+    private fun editAgeRange(row: TextView, min: String, max: String) {
+        row.performClick()
+        val alert = ShadowDialog.getLatestDialog()
+        // The age dialog's fields have no ids to look up. They are found as the first visible
+        // LinearLayout whose first child is an EditText: minimum first, then maximum.
+        val fields = Settings.find(alert.window!!.decorView) { it is LinearLayout && it.getChildAt(0) is EditText } as LinearLayout
+        (fields.getChildAt(0) as EditText).setText(min)
+        (fields.getChildAt(1) as EditText).setText(max)
+        Settings.confirm()
+    }
+
+    /**
+     * Preferences shows the stored ranges and filters; a new age range and a religion filter reach the server.
+     * A later age edit keeps the religion filter, and a rejected save changes nothing stored.
+     */
     @Test
     fun setDiscoveryPreferences() {
         val id = Settings.signIn()
@@ -34,14 +50,7 @@
         // A new user's stored age range is 18 to 60.
         TestSupport.idleUntil { age.text.toString() == "Age range: 18 - 60" }
 
-        age.performClick()
-        val alert = ShadowDialog.getLatestDialog()
-        // The age dialog's fields have no ids to look up. They are found as the first visible
-        // LinearLayout whose first child is an EditText: minimum first, then maximum.
-        val fields = Settings.find(alert.window!!.decorView) { it is LinearLayout && it.getChildAt(0) is EditText } as LinearLayout
-        (fields.getChildAt(0) as EditText).setText("25")
-        (fields.getChildAt(1) as EditText).setText("40")
-        Settings.confirm()
+        editAgeRange(age, "25", "40")
         // Waits on the maximum, then checks the minimum saved in the same request.
         TestSupport.idleUntil { server.user(id).prefs["max_age_range"] == "40" }
         assertEquals("25", server.user(id).prefs["min_age_range"])
@@ -64,13 +73,26 @@
         // server.
         val again = TestSupport.launch(prefs.intent)
         TestSupport.idleUntil { again.findViewById<TextView>(R.id.tvReligion).text.toString() == "Religion: Buddhist" }
-        assertEquals("Age range: 25 - 40", again.findViewById<TextView>(R.id.tvAgeRange).text.toString())
+        val loadedAge = again.findViewById<TextView>(R.id.tvAgeRange)
+        assertEquals("Age range: 25 - 40", loadedAge.text.toString())
 
-        // A single-value save with an expired session shows the expired-session dialog.
+        // A second age edit replaces the range and leaves the religion filter as it was stored.
+        val religionId = server.user(id).prefs["religion_id"]
+        editAgeRange(loadedAge, "30", "35")
+        TestSupport.idleUntil { server.user(id).prefs["max_age_range"] == "35" }
+        assertEquals("30", server.user(id).prefs["min_age_range"])
+        assertEquals("Age range: 30 - 35", loadedAge.text.toString())
+        assertEquals(religionId, server.user(id).prefs["religion_id"])
+        assertEquals("Religion: Buddhist", again.findViewById<TextView>(R.id.tvReligion).text.toString())
+
+        // A single-value save with an expired session shows the expired-session dialog and stores
+        // nothing. The copy is taken first, to compare with what the server holds afterwards.
+        val stored = server.user(id).prefs.toMap()
         PreferenceHelper.userToken = "expired"
         // Distance saves through a confirm dialog, which makes it a single-value save.
         again.findViewById<TextView>(R.id.tvDistance).performClick()
         Settings.confirm()
         TestSupport.idleUntilSessionExpiredShown()
+        assertEquals(stored, server.user(id).prefs.toMap())
     }
 }
